Typing accents on a hardware keyboard loses input in our text fields. If the dead key is followed by a letter it cannot combine with, the accent vanishes without a trace, and pressing a dead key twice types nothing. An accent also outlives keys such as Backspace or the arrows, and presses in a field that takes no typing, then lands on an unrelated letter.

An uncombined accent should appear before its letter, a doubled one should appear once, and two different ones should type the first. Editing keys and non-typing fields should discard a waiting accent. Holding a dead key must not produce a stream of accents.

The hardware key branch keeps one piece of state between key presses, `pendingDeadChar` on the handler's `deadKeyState`. A dead key arrives from `getUnicodeChar` with its high bit set; the branch strips that bit, stores the rest and produces no text. The next printable key reads the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for the common pairs and goes wrong everywhere around them.

The first fault is in the fallback. When `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar`, and the accent has already been cleared. The acute dead key arrives as 0x800000B4 and is stored as 0xB4; a following x is 0x78, and the two have no combined form. The present lines commit "x", so the user has pressed two keys and got one character. With the new lines the accent goes in front and the commit is "´x".

The second fault is the dead key pressed while an accent already waits. The present code tests the high bit before it looks at the stored value, so the second press simply overwrites the first. Acute followed by acute leaves 0xB4 stored and commits nothing, however often it is repeated. Acute followed by a diaeresis forgets the acute entirely. There is no way here to see that an accent is being thrown away.

The third fault is how long the accent lives. Only a printable key clears it. Backspace reports an ISO control character, so it skips the composing block, reaches the key binding path and leaves `pendingDeadChar` alone. Acute, Backspace, e therefore commits "é" today, although the user has done something else in between. With an arrow key in the middle the accent even turns up at another position in the text.

For the rules I follow what `getDeadChar` already establishes: an accent combined with itself yields the accent once. So the same dead key twice types one accent and leaves nothing waiting. With two different dead keys the first accent is typed and the second waits, since the second may still combine with the next letter. A letter that does not combine is typed after its accent.

I move the composing step into a small private static method, `composeTypedText`, which takes the dead key state, the raw character and whether the key is repeating, and returns the text or null. The nested branches around a nullable `codePoint` only ever describe one character, and this needs two, so a string is the natural result. Keeping it inline would add another level to a branch that is already deep. It also lets me use `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` from `KeyCharacterMap`, which name the same two bit patterns the literals spell out.

An uncombined accent and its letter go into a single `CommitText` rather than two. The dispatch call does accept a list, so two commands would be possible, but this is one key press and I want it to arrive as one change. The second argument stays 1, as it is now, which places the cursor after the committed text whatever its length.

Typing the accent on a second press brings in a hazard that does not exist today. Holding a key down sends further key-down events, and under the new rules a held acute would alternate between storing and typing, filling the field with accents. So a dead key whose `getRepeatCount` is above zero yields no text and leaves the state as it is. Holding a letter is unaffected: after an acute, a held x gives "´x" and then more x characters.

Dropping the accent belongs where a binding is really about to run, inside the check on `map`, and not on every key without a character. Shift on its own also reports no character, and the user must be able to press acute, then Shift and e, and get "É". Modifiers probably have no binding in `keyMapper`, so they pass that check by and the accent survives. The binding itself still runs as before; Backspace goes on deleting what it deletes today.

There is a trap in that spot. A first dead key yields no text, so it too falls through to the binding lookup. If some layout puts a dead key on a combination that also has a binding, an unconditional reset would wipe the accent just stored. I reset only when the key's own character is an ISO control. A dead key value has the high bit set, which makes it negative as an int, and `isISOControl` returns false for it, so the accent it has just stored is safe.

A field where `allowCommit` is false needs its own rule. Today a dead key pressed there is stored even though nothing can be typed, and it waits until the field becomes editable, where it attaches to the first letter. I clear the accent after composing whenever `allowCommit` is false. Letters in such a field still produce a `CommitText` and so are still reported as unhandled, exactly as now.

The Boolean result changes in one situation. A second dead key that types an accent now takes the commit path and returns true where text is allowed, while today it falls through to the binding check, which probably returns false. That is right, because the key has changed the text. A first dead key keeps going to the binding check and is reported just as it is now; I leave that alone, since whoever receives unhandled keys may depend on it. The constructor and the meaning of `caseIndex` do not move, so screens that pass 23 or 25 for a `UiStateViewModel` callback notice nothing.

Tests should drive this branch with key-down events and look at the dispatched commands and the stored accent. Acute then e must still give "é", and acute then space a lone accent. Acute then x gives "´x" in one command, acute twice gives "´" with nothing left waiting, and acute then diaeresis then e gives "´" followed by "ë".

Further cases cover the accent's lifetime. Acute, a bound Backspace and e must give "e", while acute, an unbound modifier and E must still combine. A repeated acute event must dispatch nothing and keep the accent waiting. An acute pressed while `allowCommit` is false must leave nothing stored, so that an e typed once commits are allowed again comes out plain.

@@ -6,6 +6,9 @@
  * and above on a ContentViewModel. Most branches update a MutableStateFlow in a loop: read the
  * current value, build a changed copy, and repeat until compareAndSet accepts it. The receiver and
  * the argument must have the types the chosen case casts to, or invoke throws ClassCastException.
+ * Case 18 also carries a dead-key accent from one key press to the next. The accent combines with
+ * the following letter or is typed in front of it, and it is dropped when an editing key runs or
+ * when the field does not accept typed text.
  */
 package family;
 
@@ -97,6 +100,50 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the text that a printable key press types, or null while the key only starts an
+     * accent. `unicodeChar` is the raw KeyEvent value, in which a dead key carries the
+     * COMBINING_ACCENT bit, and `repeated` tells that the key is being held down. The waiting
+     * accent is kept in `deadKeyState` between calls.
+     */
+    private static String composeTypedText(DeadKeyState deadKeyState, int unicodeChar, boolean repeated) {
+        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+        StringBuilder typed = new StringBuilder();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key sends further key-down events; without this check they would
+            // count as second presses and fill the field with accents.
+            if (repeated) {
+                return null;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingDeadChar == null) {
+                deadKeyState.pendingDeadChar = accent;
+                return null;
+            }
+            // The same accent twice types it once and leaves nothing waiting. A different accent
+            // types the first one and waits in its place.
+            if (pendingDeadChar.intValue() == accent) {
+                deadKeyState.pendingDeadChar = null;
+            } else {
+                deadKeyState.pendingDeadChar = accent;
+            }
+            return typed.appendCodePoint(pendingDeadChar).toString();
+        }
+        if (pendingDeadChar == null) {
+            return typed.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeyState.pendingDeadChar = null;
+        // KeyCharacterMap.getDeadChar returns 0 when the accent and the letter have no combined
+        // form; both are then typed, the accent first, so that no key press is lost.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        if (deadChar != 0) {
+            typed.appendCodePoint(deadChar);
+        } else {
+            typed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+        }
+        return typed.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts `obj` and `receiver` to the types its case expects;
@@ -443,35 +490,21 @@
                 // path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = textInputHandler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key: remember it and combine it with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Storing the accent without the flag bit and committing nothing means
-                        // this key produces no text; control then falls to the key-binding check
-                        // below.
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // KeyCharacterMap.getDeadChar returns 0 when the accent and the letter
-                            // have no combined form; the plain character is then used and the
-                            // pending accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    // A dead key that only starts an accent gives null; control then falls to the
+                    // key-binding check below.
+                    String typed = composeTypedText(deadKeyState, keyEvent.getUnicodeChar(), keyEvent.getRepeatCount() > 0);
+                    if (typed != null) {
+                        commitText = new CommitText(typed, 1);
+                    }
+                    // Nothing can be typed without allowCommit, so no accent may wait here and
+                    // land on a letter once the field accepts text again.
+                    if (!z10) {
+                        deadKeyState.pendingDeadChar = null;
                     }
                 }
                 // Text is committed only when allowCommit is set, and the composing text is then
-                // cleared. Otherwise the key is reported as unhandled so it can go elsewhere.
+                // cleared. Otherwise the key is reported as unhandled so it can go elsewhere. An
+                // accent that did not combine travels with its letter in one CommitText.
                 if (commitText != null) {
                     if (z10) {
                         textInputHandler.dispatch(CollectionsKt.listOf(commitText));
@@ -484,6 +517,12 @@
                     // A repeatable binding needs allowCommit; a non-repeatable binding runs either
                     // way, and a missing binding makes the key unhandled.
                     if (map != null && (!map.repeatable || z10)) {
+                        // An editing key such as Backspace or an arrow ends a waiting accent. A
+                        // dead key can get here too, but it is no ISO control, so the accent it
+                        // has just stored is kept.
+                        if (Character.isISOControl(keyEvent.getUnicodeChar())) {
+                            textInputHandler.deadKeyState.pendingDeadChar = null;
+                        }
                         Ref.BooleanRef consumed = new Ref.BooleanRef();
                         consumed.element = true;
                         // The command shares the `consumed` flag, which starts true; its final
